The loading dialog checks shared state instead of its own, so a dialog from an earlier activity can misbehave. Calling showLoading on an old dialog can display it over a screen that no longer owns the shared dialog, or over a dead activity. Calling release on it wipes out the dialog that another activity is using. An outdated dialog should only be able to dismiss itself.

There is one static `instance` and one static `activity`, but every dialog ever built keeps its own reference to itself, and callers keep theirs too. BaseActivity and BaseFragment each hold a LoadingDialog field and call showLoading, hideLoading and release on whatever they last stored. `showLoading` checks the static `activity`, not the activity the dialog was built for. `release` clears both statics no matter which dialog it is called on. Once `getInstance` has moved on to a second activity, an older dialog still answers to the newer activity's state.

Take activity A with dialog dA, then a fragment in activity B calling `getInstance(B)`, which produces dB with `activity` = B. If A later calls `showLoading()` on dA, the check passes because B is alive, and dA shows on A's window. Nothing tracks dA any more. If A is already finishing or destroyed, showing on its window can fail outright. Under the new rule, dA sees that the shared `instance` is dB and not itself, so it falls through to `hideLoading()`, which does nothing. In the second case, A is destroyed and calls `release()` on dA while dB is current. Today that sets `instance` and `activity` to null, so B's next `showLoading()` on dB hides instead of showing. A later `getInstance(B)` then builds a second dialog while dB may still be on screen. Under the new rule, releasing dA only dismisses dA and leaves dB's state alone.

I give each dialog a final `owner`, set in the constructor next to the static `activity`, and a small private `isOwnerAlive` check. `showLoading` shows only when `instance == this` and the owner is alive. `release` clears the statics only when `instance == this`, and always dismisses itself. I could have let a stale dialog show as long as its own owner is alive. But then a dialog outside the singleton could appear, and `getInstance` would never dismiss it, which undermines the point of the class. Relying on `getOwnerActivity` is also possible, but whether the framework fills it in for this constructor path would still have to be checked. An explicit field is unambiguous.

Edge cases: after `release`, `instance` is null, so `showLoading` still hides, as it does today through the null `activity`. A dialog that is still current behaves exactly as before, because its owner equals the static `activity`. Calling `release` twice on the current dialog is harmless, since the second call finds `instance` null and only calls `hideLoading`. `isDestroyed` was already in use, so the minimum API level does not change. `getInstance` and the public method names stay as they are, so neither caller needs to change.

A test should pin down three things. Showing a dialog that `getInstance` with another activity has replaced leaves it hidden. Releasing that replaced dialog leaves the current dialog able to show. Releasing the current dialog still makes a later `showLoading` on it a no-op.

@@ -60,9 +60,10 @@
      * 显示loading
      */
     public void showLoading() {
-        // Shows only while the bound activity is alive. After release, or once that activity is
+        // Shows only while this dialog is still the shared one and the activity it was built for
+        // is alive. After release, after another activity took over, or once the owner is
         // finishing or destroyed, the call dismisses the dialog instead.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (instance == this && isOwnerAlive()) {
             if (!isShowing()) {
                 show();
             }
@@ -80,10 +81,18 @@
         }
     }
 
+    //创建该loading的activity
+    private final Activity owner;
+
     private LoadingDialog(Activity mContext) {
         super(mContext, R.style.Dialog_Fullscreen);
+        owner = mContext;
         activity = mContext;
         initContent();
+    }
+
+    private boolean isOwnerAlive() {
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 
 
@@ -97,8 +106,12 @@
      * 释放资源
      */
     public void release() {
-        instance = null;
-        activity = null;
+        // Only the current shared dialog clears the shared state; a replaced one just dismisses
+        // itself so it cannot drop the dialog another activity is using.
+        if (instance == this) {
+            instance = null;
+            activity = null;
+        }
         hideLoading();
     }
 
